The label editor always opens empty, with a counter stuck at 0. A user who wants to tweak their existing label has to retype it from scratch. Confirming without real changes still posts an edit event, even when the trimmed text matches the label they already have.

The screen should accept the current label from whoever opens it and show it ready for editing, with the cursor at the end and the counter matching. Confirming an unchanged label should just close the screen. Opening it the way it is opened today must keep working as it does now.

Right now `onCreate` binds the views, attaches `LabelTextWatcher` and writes a fixed 0 into `tvTextnum`, with a comment saying the counter stays at 0 until the first text change. Nothing is read from the intent, so the field always starts blank. `onViewClicked` rejects empty or over-20 trimmed text with the `me_sign` toast. Otherwise it posts an `EventEditSign` carrying the trimmed text and finishes. It has no idea what the label was before, so every valid confirm is treated as a new value.

The fix is an optional intent extra holding the current label, plus a small static `start(Context, String)` helper so callers don't have to know the key. The profile screen opens this activity with a plain `new Intent(this, UserLabelActivity.class)` and no extra. That path has to keep behaving exactly as today. When the extra is missing, `getStringExtra` returns null, and I keep null as meaning "no previous label". Then the field starts empty and every valid confirm posts, just as now. I keep the extra key public, because a caller that builds its own intent needs it.

I considered re-seeding the counter with 0 after setting the text, since that is what the existing line does. But the watcher has already run by then, so that would be wrong. Instead I pull the counting out of `afterTextChanged` into one `updateTextNum()` helper. The watcher and `onCreate` both call it, and there is a single place that decides the counter shows the trimmed length. The 0 line and its comment go away, because the counter now reflects whatever the field holds after pre-filling, including 0 when nothing is passed.

Pre-filling should only happen when `savedInstanceState` is null. After a rotation, the EditText restores the user's typed text itself, which probably happens in `onRestoreInstanceState` after `onCreate`. Skipping the pre-fill there avoids fighting that restore, and the restored `setText` runs the watcher, so the counter still follows. After setting the text, I move the cursor to the end with `setSelection(etLabel.length())`, since the usual intent is to append or adjust the ending.

In `onViewClicked` I compute the trimmed string once into a local instead of calling `getText().toString().trim()` three times. Validation stays first and unchanged: empty or longer than 20 still toasts and returns. Only after that do I compare against the original. If `originalLabel` is non-null and its trimmed form equals the trimmed input, the screen just finishes without posting. Comparing trimmed to trimmed matters. The posted value has always been the trimmed text, so padding spaces the user added or removed are not a real change.

Example: the caller passes "music". Today the field shows nothing and the counter reads 0. With the new lines, the field shows "music" with the cursor after the "c", and the counter reads 5. If the user taps confirm untouched, today no label could be unchanged. Now `sign` is "music", it equals `originalLabel.trim()`, and the activity finishes without an `EventEditSign`. If the user types "  abc  " with an original of "abc", `sign` becomes "abc", length 3, passes validation, matches, and nothing is posted. If the user clears the field, `sign` is empty and the toast shows as before.

Edge cases: a previous label longer than 20 characters, perhaps set by an older rule, is still pre-filled. The counter then shows its real length above 20, and confirming toasts until the user shortens it. An original that is all spaces trims to empty, but `TextUtils.isEmpty(originalLabel)` would see it as non-empty and pre-fill the spaces. The counter still shows 0, and confirming toasts, which matches how such text is treated today. A null label passed to `start` is identical to the plain intent.

Other places: the imports need `Context` and `Intent`. The watcher's comment about consistency with the 20-character check now belongs on the shared helper. The "posts the same trimmed text" comment stays true because `setSign(sign)` uses the checked value. Switching the profile screen over to `start(...)` with its current label is left to that screen. Until it does, users see the old behaviour.

A test should pin down three things. With no extra, the field is empty, the counter reads 0, and a valid new label is posted. With the extra "music", the field is pre-filled, the counter reads 5, and confirming posts nothing and finishes. With the extra "music" and the text edited to "musics", exactly one `EventEditSign` with "musics" is posted. It is also worth checking that a recreation with saved state keeps the user's typed text rather than the pre-fill.

@@ -5,6 +5,8 @@
  */
 package com.tg.live.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,10 +26,26 @@
 
 public class UserLabelActivity extends BaseActivity {
 
+    /** Optional extra holding the label currently set, used to pre-fill the field. */
+    public static final String EXTRA_LABEL = "extra_label";
+
     @BindView(R.id.et_label)
     EditText etLabel;
     @BindView(R.id.tv_textnum)
     TextView tvTextnum;
+
+    // The label passed in by the caller, or null when the screen was opened without one.
+    private String originalLabel;
+
+    /**
+     * Opens the label editor pre-filled with {@code label}; a null or empty label opens it empty,
+     * just like starting the activity without the extra.
+     */
+    public static void start(Context context, String label) {
+        Intent intent = new Intent(context, UserLabelActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +53,15 @@
         setContentView(R.layout.activity_user_label);
         ButterKnife.bind(this);
         etLabel.addTextChangedListener(new LabelTextWatcher());
-        // The counter shows 0 until the first text change runs the watcher.
-        tvTextnum.setText(getString(R.string.me_label_num, 0));
+        originalLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalLabel)) {
+            // Pre-fill with the current label and put the cursor at its end; after a recreation the
+            // EditText restores whatever the user had typed instead.
+            etLabel.setText(originalLabel);
+            etLabel.setSelection(etLabel.length());
+        }
+        // Shows the trimmed length of whatever the field holds now, pre-filled or empty.
+        updateTextNum();
     }
 
     @Override
@@ -48,15 +73,28 @@
     public void onViewClicked() {
         // Rejects an empty field or more than 20 characters after trimming; for example, "  abc  "
         // counts as 3, and "   " as empty.
-        if (TextUtils.isEmpty(etLabel.getText().toString().trim()) || etLabel.getText().toString().trim().length() > 20) {
+        String sign = etLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(sign) || sign.length() > 20) {
             ToastUtil.show(R.string.me_sign);
+            return;
+        }
+        if (originalLabel != null && sign.equals(originalLabel.trim())) {
+            // Nothing changed, so there is nothing to save; just close the screen.
+            finish();
             return;
         }
         EventEditSign editSign = new EventEditSign();
         // Posts the same trimmed text that passed the length check.
-        editSign.setSign(etLabel.getText().toString().trim());
+        editSign.setSign(sign);
         EventBus.getDefault().post(editSign);
         finish();
+    }
+
+    // Counts the trimmed text, so spaces at either end do not change the number, which keeps the
+    // counter consistent with the 20-character check in onViewClicked.
+    private void updateTextNum() {
+        int signNum = etLabel.getText().toString().trim().length();
+        tvTextnum.setText(getString(R.string.me_label_num, signNum));
     }
 
     class LabelTextWatcher implements TextWatcher {
@@ -73,10 +111,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the trimmed text, so spaces typed at either end do not change the number,
-            // which keeps the counter consistent with the 20-character check in onViewClicked.
-            int signNum = etLabel.getText().toString().trim().length();
-            tvTextnum.setText(getString(R.string.me_label_num, signNum));
+            updateTextNum();
         }
     }
 }
